The read-only PDF viewer does not handle password-protected documents. It never checks whether a file is locked, so an encrypted PDF goes through the same path as any other, and the user probably gets unreadable pages with no explanation.

When a document needs a password, ask for it and show the document once it is correct. After a wrong password, say so and ask again. If the user cancels, close the viewer without the failure message. An abandoned document must not stay open in memory. Documents without a password must open as they do now.

The load path knows only two outcomes. doOpenPDF builds a MuPDFCore from fileObj.getTempFile(), wraps it in a SplitePdf and returns a boolean, and its own comment says that false means one of those two threw. onPostExecute then either shows a toast and finishes, or goes on to bind the pages. Nothing between the constructor and the SplitePdf asks whether the document is encrypted.

That matters because opening an encrypted file and being able to read it are separate things in MuPDF. The constructor can succeed on a locked document, and the library offers needsPassword and authenticatePassword for what comes next. Since no exception is involved, a locked file counts as a success today and goes on towards the adapter. What the user then sees is probably blank or broken pages, though that depends on the native side. Either way, there is no place to type a password.

So the load needs a third outcome: the file is fine, but it waits for the user. I could turn the boolean into a set of status codes, but the waiting state has to carry something anyway, namely the opened core. A field, lockedCore, can do both jobs. It is non-null exactly while a document is open and not yet unlocked, and onPostExecute can test it before looking at the boolean. The existing failure branch then keeps its meaning and its text.

Keeping the core between attempts is better than opening the file again for every guess. The temp file does not change while the prompt is up, and a large document would make each retry slow for no benefit. It also means needsPassword is asked only once, right after the constructor. I want that order because MuPDF probably answers that question by trying an empty password, and I would rather not have it run again after a successful authentication.

The unlocking has to happen before the SplitePdf is built. I do not know how much SplitePdf reads from the core when it takes it over, and it may well ask for page data at once. Authenticating first means it only ever receives a document that can be read, so neither it nor the adapter needs to learn about passwords.

The password has to reach the worker thread, so initPdf and doOpenPDF take it as a parameter. prepare passes null, which means nobody has been asked yet, and the prompt passes whatever was typed. The same value tells the prompt which title to use: if a password was supplied and the document is still locked, it was wrong. Authentication stays on the pool thread with the rest of the load, so the UI thread does not wait for native code while a password is checked.

Take an ordinary document first. Under the present lines the core is built and wrapped, and the result is true. Under the new ones lockedCore starts null, the core is built, needsPassword answers false, lockedCore stays null, and the code reaches the same SplitePdf construction. onPostExecute finds no locked core and carries on as before. The only addition for these files is one question to the library.

Now take a document whose password is 1234. Today it is wrapped straight away without any question. With the change, the first pass has a null password, so doOpenPDF returns false with lockedCore set, and the prompt appears with the title saying the document is encrypted. Typing 0000 makes authenticatePassword return false, and the prompt returns with the title saying the password is wrong. Typing 1234 clears lockedCore, and the load continues into the SplitePdf as it does for any other file.

For the prompt I use a plain AlertDialog with a password-type EditText and the platform's own OK and Cancel labels. The two titles are Chinese literals in the class, because a string resource would mean touching a second file; they can move to resources later. The loading dialog stays underneath while the prompt is open. When the prompt closes on OK, the user sees the loading state again, which is accurate because the worker is running once more. I turn off closing by a tap outside, since a stray touch should not throw the user out of the document.

Cancel and the back key both end in the same cancel listener. It finishes the activity and dismisses the loading dialog, in the same spirit as the failure path, but without the toast. The user chose to leave, so a message saying the document could not be read would be misleading. The dialog takes the back key while it is showing, so this is a quiet return to the previous screen.

Ownership of the native document needs care. An unlocked core goes into the SplitePdf, and onDestroy closes the adapter built over it. A locked core never gets that far, so somebody else must release it. releaseLockedCore calls the library's onDestroy on the core and clears the field, which makes a second call harmless. It runs on cancel, and when the activity is destroyed with the prompt still showing, for instance because a configuration change recreates it.

Destruction while the worker is busy is a different case. Freeing the core from the UI thread at that moment could pull it away from under authenticatePassword. I therefore release in onDestroy only when a prompt is showing, because then no worker is using the core. Otherwise onPostExecute finds the locked core later, sees through the destroyed flag or isFinishing that the screen is going away, and releases it there instead of opening a dialog on a dead window. I use a flag of my own for this because isDestroyed on Activity needs API 17, and the minimum level would have to be checked first.

One corner I accept: if an exception comes out of authenticatePassword itself, lockedCore is still set, so the user is asked again rather than shown the failure toast. That seems reasonable, since cancelling is always available and the core is released then. An exception from the constructor or from SplitePdf leaves lockedCore null and still ends in the existing toast and finish.

The existing Robolectric test starts this activity and checks the file name and the hidden controls, and those checks should keep passing, provided its MuPDFCore reports no password. New cases should use a core that needs one. They should pin down that the first load shows the prompt, that a wrong entry brings it back with the other title, that the right entry binds the adapter, and that cancelling finishes the activity and releases the core. A last case should destroy the activity with the prompt open and expect the core to be released once.

@@ -2,18 +2,23 @@
  * Shows a PDF read-only. prepare forces landscape when the intent asks for it, hides the editing,
  * undo/redo, slide and save controls, then calls initPdf. initPdf opens fileObj's temp file on a
  * pool thread through doOpenPDF, which wraps it in a one-document SplitePdf. Back on the UI
- * thread, onPostExecute either shows a toast and finishes, or binds a MuPDFPageAdapter to
- * readerView and dismisses the loading dialog a second later. The back key leads to
- * MyApplication.exit(), and onDestroy closes the adapter if one was built.
+ * thread, onPostExecute asks for the password of a locked document and loads again, shows a toast
+ * and finishes, or binds a MuPDFPageAdapter to readerView and dismisses the loading dialog a
+ * second later. The back key leads to MyApplication.exit(), and onDestroy closes the adapter if
+ * one was built, or the locked document if the password prompt is still showing.
  */
 package cn.com.quarelor.oa.write.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import cn.com.quarelor.word.R;
@@ -28,6 +33,10 @@
 
 	private MuPDFPageAdapter adapter;
 	private SplitePdf splitePdf;
+	// Opened document that still waits for its password, null in every other case.
+	private MuPDFCore lockedCore;
+	private AlertDialog passwordDialog;
+	private boolean destroyed;
 
 	@Override
 	public void prepare() {
@@ -51,7 +60,7 @@
 
 		magnifiterViewGroup.initView(fileObj.getMode());
 
-		initPdf();
+		initPdf(null);
 	}
 
 	@Override
@@ -75,19 +84,28 @@
 
 	}
 
-	private void initPdf() {
+	/** password is null on the first attempt and holds what the user typed on later ones. */
+	private void initPdf(final String password) {
 		// executeOnExecutor with the thread pool runs the load alongside other AsyncTasks instead
 		// of queueing it on the default serial executor.
 		AsyncTask<Object, Void, Boolean> loadTask = new AsyncTask<Object, Void, Boolean>() {
 
 			@Override
 			protected Boolean doInBackground(Object... arg0) {
-				return doOpenPDF();
+				return doOpenPDF(password);
 			}
 
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
+				if (lockedCore != null) {
+					// No dialog can be shown any more once the activity is going away.
+					if (destroyed || isFinishing())
+						releaseLockedCore();
+					else
+						askPassword(password != null);
+					return;
+				}
 				if (!result) {
 					Toast.makeText(PdfViewActivity.this, getString(cn.com.quarelor.oa.R.string.oa_read_true_fail), Toast.LENGTH_SHORT).show();
 					finish();
@@ -126,14 +144,71 @@
 		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
+	/** Shown above the loading dialog, which is visible again while the next attempt runs. */
+	private void askPassword(boolean wrongPassword) {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(wrongPassword ? "密码错误，请重新输入" : "文档已加密，请输入密码");
+		builder.setView(input);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				passwordDialog = null;
+				initPdf(input.getText().toString());
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Reached from the cancel button and from the back key.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				passwordDialog = null;
+				releaseLockedCore();
+				finish();
+				if (downLoadDialog != null)
+					downLoadDialog.dismiss();
+			}
+		});
+		passwordDialog = builder.create();
+		passwordDialog.setCanceledOnTouchOutside(false);
+		passwordDialog.show();
+	}
+
+	private void releaseLockedCore() {
+		if (lockedCore != null) {
+			lockedCore.onDestroy();
+			lockedCore = null;
+		}
+	}
+
 	/**
-	 * Returns false if MuPDFCore or SplitePdf throws; the exception is only printed. splitePdf is
+	 * Returns false if MuPDFCore or SplitePdf throws, with the exception only printed, or if the
+	 * document still needs its password, which leaves lockedCore set. splitePdf and lockedCore are
 	 * set here on the worker thread and read in onPostExecute on the UI thread.
 	 */
-	private boolean doOpenPDF() {
+	private boolean doOpenPDF(String password) {
 		boolean success = false;
 		try {
-			MuPDFCore core = new MuPDFCore(this, fileObj.getTempFile());
+			MuPDFCore core = lockedCore;
+			if (core == null) {
+				core = new MuPDFCore(this, fileObj.getTempFile());
+				if (core.needsPassword())
+					lockedCore = core;
+			}
+
+			// Unlock first, so that SplitePdf only ever gets a readable document.
+			if (lockedCore != null) {
+				if (password == null || !core.authenticatePassword(password))
+					return false;
+				lockedCore = null;
+			}
 
 			splitePdf = new SplitePdf();
 
@@ -150,6 +225,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		// While the prompt is showing no worker uses lockedCore, so it can be released here.
+		if (passwordDialog != null) {
+			passwordDialog.dismiss();
+			passwordDialog = null;
+			releaseLockedCore();
+			if (downLoadDialog != null)
+				downLoadDialog.dismiss();
+		}
 		// adapter is still null if loading failed or never finished.
 		if (adapter != null)
 			adapter.close();
